The activation page's first address is built by pasting the device id and contact email into the query as they are. An email containing a plus sign, ampersand, hash or percent sign can reach the page altered or cut short. A missing device id is sent as the word null, and a blank string or a value that is no email address still goes out as the email. The page should receive exactly the values the phone holds, without stray whitespace around the email, and unusable ones should be left out. Ordinary values must give the same address as today.

The weakness sits in onCreate, where the landing address is put together by string concatenation. WEB_BASE_URL and PATH_BYOD_LANDING come first, then "&deviceId=" with whatever DeviceIdUtil.getDeviceId returns, and then, if email is not null, "&email=" with the raw email. Nothing between those values and loadUrl looks at what characters they hold, so any character with a meaning in a query string keeps that meaning when it arrives as part of a value.

The email is where this bites. A plus sign is legal in the local part of an address and commonly used for tagging, yet a server that decodes a query in the usual form style reads it as a space. An ampersand ends the value and begins another parameter, a hash turns the rest into a fragment that never reaches the server, and a percent sign may be taken as the start of an escape. The user then sees a wrong or truncated address on the activation page, or none.

Take a device id of a1b2c3 and an email of a+b@c. The present lines produce a query of ga_filter=mobilebyod&deviceId=a1b2c3&email=a+b@c, which a form-style decoder turns into an email of "a b@c". With the value escaped, the query ends in email=a%2Bb@c, and the same decoder gives back a+b@c, which is what the phone holds.

The second problem is absence. Java concatenation turns a null reference into the text null, so a null device id is sent as deviceId=null, which the page cannot tell from a real id spelled that way. The email has a null guard, but only for null: a string of one space passes it and goes out as an email parameter with nothing useful in it. With a null id and that blank email, the new lines produce just the landing path, ending at ga_filter=mobilebyod.

For the escaping I use Uri.encode. The android Uri class is what this code already works with, and encode percent-escapes the UTF-8 bytes of everything outside a small safe set. URLEncoder from the standard library is the other candidate, but it declares a checked UnsupportedEncodingException in its two-argument form and writes a space as a plus sign, which is only right if the reader decodes in form style. Percent escapes are read correctly either way.

Left alone, Uri.encode would also turn the at sign into %40. That decodes to the same thing, but it changes the address for every ordinary user, and I want common input to stay byte for byte what it is today. Encode accepts a string of additional characters to leave untouched, so I pass "@" there. An at sign is permitted in a query, and an address of letters, digits, dots, hyphens and underscores then comes out exactly as it went in.

I considered Uri.Builder with appendQueryParameter. It would parse the base address and the landing path, reassemble them, and escape the at sign with no way to ask otherwise. Since PATH_BYOD_LANDING already carries its own query, appending to a StringBuilder is closer to the present code and makes it plain that the prefix is never touched. The parameter order stays device id first, email second.

Both values go through one small method, appendQueryValue, which skips a null or empty value and otherwise writes the ampersand, the name, the equals sign and the escaped value. Having the skip and the escape in the same spot means the two parameters cannot differ in this, as they do now, where the email has a null guard while the device id has none. TextUtils.isEmpty covers both null and the empty string, and it needs one import from the platform.

The email needs one step more, because a value can be present and still not be an address. I have not established what AndroidUser.getEmail can return, but it probably draws on data the user or another app has entered, so I treat it as untrusted in shape. cleanEmail trims surrounding whitespace and returns null unless there is an at sign with something before it and something after it. The permission check around the call stays as it is.

I keep that test deliberately loose. Full address syntax is notoriously hard to match, and a strict pattern here would reject unusual but working addresses. The rule only needs to catch values that plainly cannot be an email, such as a bare account name. With indexOf, "@c" gives position 0 and is refused, "a@" has its at sign in the last position and is refused, and "a@c" passes. Anything odder is left for the page to judge.

The device id gets no trimming and no shape check. It is an opaque identifier, and altering it on the client could break a match with what is already recorded for the phone. If it is made of letters and digits, as is probably the case, escaping leaves it identical. Leaving out a missing id does change what the server sees, from the word null to no parameter at all; I take that to be the honest form, though how the page reacts to an absent id still has to be checked.

The rest of onCreate needs no adjustment around this. The Log.e call hands the address to String.format as an argument for %s, not as the format itself, so percent signs in the escaped text do no harm there. ConfigurationService starts this activity with an Intent built from the context and the class, and that keeps working, since every addition is private and PATH_BYOD_LANDING keeps its name and its value.

One ordering point matters: buildLandingUrl reads the WEB_BASE_URL field, which starts out as an empty string. Called too early, it would return an address with no scheme or host. In onCreate it takes over exactly where the concatenation stands now, and that concatenation reads the same field, so the order does not change. I still state the requirement in the method's comment. The header comment should also say that both values are escaped and that unusable ones are omitted.

A test should pin down the address that results from pairs of inputs: a plain id with a plain email, unchanged from the present form; an email with a plus sign, an ampersand, a hash and a percent sign, each surviving a decode; a null id; and a null, blank or at-less email, each leaving its parameter out. An email with spaces around it should arrive trimmed. Uri and TextUtils are platform classes, so such a test has to run on a device or with a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Shows the bring-your-own-device page in a WebView, passing the device id and, when readable, the
- * contact email. Navigations with the same scheme and host as WEB_BASE_URL are intercepted and
+ * contact email. Both values are escaped for use in the query, and a value that is missing or
+ * unusable is left out of it.
+ * Navigations with the same scheme and host as WEB_BASE_URL are intercepted and
  * reloaded with a Basic Authorization header. For the MESSAGING type, the client id and secret are
  * produced by AES-decrypting resource strings with a key derived by setKey. Other types read them
  * from plain resources. The page closes the activity through the FP_Android finish bridge.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -46,6 +49,14 @@
 
     // URL stuff
     public static final String PATH_BYOD_LANDING = "/mobile/byod?ga_filter=mobilebyod";
+    // Names of the query parameters added to the landing path
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_EMAIL = "email";
+    /**
+     * Characters left as they are when a query value is escaped, besides those that Uri.encode
+     * always keeps. "@" is allowed in a query, so an ordinary email stays readable.
+     */
+    private static final String QUERY_VALUE_UNESCAPED = "@";
     public String WEB_BASE_URL = "";
     /**
      * Null until setKey runs. decrypt with a null key fails in Cipher.init and returns null.
@@ -74,6 +85,23 @@
         finish();
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null when it cannot be an address,
+     * which is when it is null or blank, or has no "@" with text on both sides. The check is loose
+     * on purpose: unusual addresses pass, and the page has the last word on them.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private boolean isWebBaseUrl(String url) {
         if (url == null) {
             return false;
@@ -86,6 +114,32 @@
                 && base.getScheme().equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * Builds the address of the first page load: WEB_BASE_URL, which must be set by then, the
+     * landing path, the device id and the contact email, in that order. Either value may be null,
+     * and its parameter is then left out.
+     */
+    private String buildLandingUrl(String deviceId, String email) {
+        StringBuilder url = new StringBuilder(WEB_BASE_URL);
+        url.append(PATH_BYOD_LANDING);
+        appendQueryValue(url, PARAM_DEVICE_ID, deviceId);
+        appendQueryValue(url, PARAM_EMAIL, email);
+        return url.toString();
+    }
+
+    /**
+     * Appends one query parameter with its value percent-escaped, so that characters such as "+",
+     * "&", "#" and "%" reach the page as part of the value. A null or empty value appends nothing.
+     */
+    private static void appendQueryValue(StringBuilder url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // PATH_BYOD_LANDING already holds a "?" query, so every parameter is added with "&".
+        url.append('&').append(name).append('=');
+        url.append(Uri.encode(value, QUERY_VALUE_UNESCAPED));
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +153,10 @@
         String email = null;
         if (ContextCompat.checkSelfPermission(FpopApp.getAppContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             AndroidUser user = new AndroidUser(this);
-            email = user.getEmail();
-        }
-
-        // PATH_BYOD_LANDING already holds a "?" query, so deviceId and email are added with "&".
-        String url = WEB_BASE_URL + PATH_BYOD_LANDING + "&deviceId=" + DeviceIdUtil.getDeviceId(this);
-
-        if (email != null) {
-            url += "&email=" + email;
-        }
+            email = cleanEmail(user.getEmail());
+        }
+
+        String url = buildLandingUrl(DeviceIdUtil.getDeviceId(this), email);
 
         Log.e(String.format("Loading url => %s", url));
         mWebView.loadUrl(url);
